A download started through the async task cannot really be stopped. Calling cancel() on the task only stops the result callbacks. The background loop keeps reading the whole body, renames the file into place, and the caller never learns that the file was saved. For large videos or update packages, this wastes traffic and storage, and it leaves files nobody asked for. Cancelling should stop the transfer within one read and remove the partial temporary file. Any file already saved under that name should stay untouched. The task should also offer a main-thread callback for a cancelled download.

Today `download` opens the connection, checks for a 200 reply and picks a file name. It then copies the body into `fileName + ".downloading"` in 8192-byte chunks and reports percentages along the way. Once the loop reaches end of stream, it closes both streams, deletes any old `dest`, and renames the temporary file into place. Nothing inside the loop ever asks whether the caller still wants the data. The only way out before the end is an exception from `in.read` or `out.write`.

`DownloadAsyncRoot` is an `AsyncTask`, so a screen that shows an image, a voice clip or a short video can call `cancel(...)` on it when the user leaves. `AsyncTask` then skips `onPostExecute` and calls `onCancelled(result)` instead. `doInBackground` does not look at `isCancelled()`, though, so the download runs to the end anyway. Take a 10 MB video cancelled at 40%. The loop still reads the remaining 6 MB and renames the file into `saveDir`, and `doInBackground` returns the path. That path then goes into the default `onCancelled`, which does nothing with it. The traffic is spent, the file exists, and the subclass hears nothing. If `cancel(true)` happens to interrupt the blocking read, the `IOException` is caught and returned, and the `.downloading` file stays behind half written.

I want cancellation to be a real part of `download` itself, not something bolted onto the task. `AutoUpdateDaemon` and `AsyncBitmapLoader` call the static method directly from their own threads and could use the same mechanism later. I will add a small callback interface with one method, `isCanceled()`, which the loop polls. Its name differs from `AsyncTask.isCancelled()` on purpose, so the anonymous implementation inside the task can forward to `DownloadAsyncRoot.this.isCancelled()` without shadowing it.

I considered adding a method to `ProgressListener` whose return value would stop the download. That would break every existing anonymous implementation, including the one in `AutoUpdateDaemon`, because the code has to work without default interface methods. A separate optional parameter leaves all current callers compiling unchanged. I also considered interrupting the thread and relying on the connection to throw. Whether a blocking read notices the interrupt depends on the HTTP stack, so polling a flag between chunks is the dependable path. I still handle the interrupt case when it does happen.

The five-argument overload will now delegate to a new six-argument overload, passing `null` for the signal. With a null signal, every new check is skipped. `AsyncBitmapLoader`, which calls both the four- and five-argument forms, therefore gets exactly the same file, progress calls and exceptions as before. The six-argument method takes over the old body with three additions.

First, right after the file name is decided and before the folder is created, I check the signal once. A download cancelled during the potentially slow connect then throws straight away, and neither the directory nor the temporary file is touched. The outer `finally` still runs `conn.disconnect()`.

Second, at the top of each loop iteration, after a chunk has been read but before it is written, I check the signal. If it reports cancellation, a local `canceled` flag is set and the loop breaks. I check before writing so that the last chunk is not written and reported for nothing. Third, a new `catch (IOException e)` around the loop covers the interrupt case. If the read fails while the signal already says cancelled, the failure is treated as cancellation. Otherwise the exception is rethrown unchanged, so ordinary network errors surface exactly as today. The existing `finally` then closes both streams in either case.

After the streams are closed, a set `canceled` flag makes the method delete `temp` and throw a dedicated `IOException` subclass whose message names the URL. Deleting only after `close()` matters, because on some file systems an open file cannot be removed. Because this happens before the `if(dest.exists()) dest.delete();` line, an older file under the final name is left exactly as it was. Subclassing `IOException` keeps the method's `throws IOException` contract, so callers that do not care about cancellation need no new catch clause. Callers that do care can tell it apart with `instanceof`.

If the signal turns true only after the last chunk has been read, the loop has already ended normally. The file is renamed, the final `onProgress(100)` is sent, and the path is returned. I accept that: the data is complete, throwing it away would waste the finished transfer, and the task's callback still learns of the cancellation.

In `DownloadAsyncRoot.doInBackground`, the call becomes `download(url, saveDir, null, null, listener, signal)`. Passing `null` as `defaultFileName` matches what the four-argument form did, so file naming does not change. The catch clause logs a cancellation with `Log.i` and a plain sentence, and keeps `Log.w` with the existing "下载文件失败" text for real failures. Logging a user's back-press as a failure would be misleading. The returned value is still the exception, but `AsyncTask` routes it to `onCancelled(Object)`, not to `onPostExecute`, so neither the success nor the failure callback fires.

To give subclasses a place to react, I override `onCancelled(Object result)`. It first calls `super.onCancelled(result)`, which keeps delivering the no-argument `onCancelled()` that some subclass may already override. It then calls a new protected hook with an empty default body, named in the existing `onPostExecute_on...` style. It is not abstract, so the five existing subclasses compile unchanged, and it runs on the main thread like the other two callbacks. The comment at the top of the file describes only the path-or-exception dispatch in `onPostExecute`, so I extend it to cover cancellation.

For the 10 MB example cancelled at 40%, the new code behaves differently. The first loop iteration after `cancel()` sees `isCancelled()` return true and breaks. The streams are closed, `video.mp4.downloading` is deleted, and the cancellation exception is thrown. `doInBackground` logs it at info level and returns it, and the main thread runs the cancel hook. No `video.mp4` appears unless one was already there, and in that case it is unchanged. Now take a download that is never cancelled: the signal returns false on every chunk and the output is byte-for-byte what it is today, with the same percentages and the final 100.

A test should run against a local server that streams a body in several chunks. With a signal that flips to true after the first `onProgress` call, it should check that the dedicated exception is thrown, that neither the `.downloading` file nor the target file exists, and that a target file created beforehand survives intact. With a `null` signal, and with one that always returns false, the saved file and the sequence of progress values should match the current behaviour. A fourth case should cover a signal that is true before the body is read: no directory is created, and no progress is reported.

@@ -4,7 +4,9 @@
  * partial file. When no name is given, guessFileName takes one from the query, the
  * Content-Disposition header, a default, the URL path, or an MD5 of the URL, in that order.
  * DownloadAsyncRoot wraps the call in an AsyncTask that forwards progress to the UI thread and
- * returns either the path or the exception for onPostExecute to dispatch.
+ * returns either the path or the exception for onPostExecute to dispatch. A download can be
+ * stopped between chunks through a cancel signal; the task wires AsyncTask.cancel() to it, so a
+ * cancelled task deletes its temporary file and reports through onPostExecute_onCanceled instead.
  */
 package com.selsatec.android;
 
@@ -36,6 +38,26 @@
 		 * @param percent 已下载的百分比 0~100（文件长度未知时为 -1）
 		 */
 		void onProgress(int percent);
+	}
+
+	/** 下载的取消信号，每读到一块数据前后都会被询问一次 */
+	public interface CancelSignal
+	{
+		/**
+		 * @return true 表示应当中止下载
+		 */
+		boolean isCanceled();
+	}
+
+	/**
+	 * 下载因取消信号而中止时抛出的异常。此时临时文件已被删除，已有的同名文件保持不动。
+	 */
+	public static class DownloadCanceledException extends IOException
+	{
+		public DownloadCanceledException(String url)
+		{
+			super("下载已取消（" + url + "）");
+		}
 	}
 
 	/**
@@ -63,6 +85,19 @@
 	public static File download(String url, String saveDir, String fileName, String defaultFileName
 			, ProgressListener listener) throws IOException
 	{
+		return download(url, saveDir, fileName, defaultFileName, listener, null);
+	}
+
+	/**
+	 * 同 {@link #download(String, String, String, String, ProgressListener)}，但下载过程中会反复询问
+	 * cancelSignal，它表示取消时中止下载、删除临时文件并抛出 {@link DownloadCanceledException}，
+	 * 已有的同名文件保持不动。
+	 *
+	 * @param cancelSignal 取消信号，可为 null（不可取消）
+	 */
+	public static File download(String url, String saveDir, String fileName, String defaultFileName
+			, ProgressListener listener, CancelSignal cancelSignal) throws IOException
+	{
 		if(url == null)
 			throw new IOException("下载地址为空");
 		if(saveDir == null)
@@ -80,6 +115,11 @@
 			if(fileName == null)
 				fileName = guessFileName(url, conn.getHeaderField("Content-Disposition"), defaultFileName);
 
+			// Checked once before anything is written, so a download cancelled while connecting
+			// creates neither the folder nor the temporary file.
+			if(cancelSignal != null && cancelSignal.isCanceled())
+				throw new DownloadCanceledException(url);
+
 			File dir = new File(saveDir);
 			if(!dir.exists())
 				dir.mkdirs();
@@ -89,6 +129,7 @@
 			// getContentLength returns -1 when the server sends no length, which makes the
 			// percentage below -1.
 			long total = conn.getContentLength();
+			boolean canceled = false;
 			InputStream in = conn.getInputStream();
 			OutputStream out = new FileOutputStream(temp);
 			try
@@ -101,6 +142,13 @@
 				int n, lastPercent = -2;
 				while((n = in.read(buf)) != -1)
 				{
+					// The signal is asked before each chunk is written, so a cancelled download
+					// stops within one read and reports no further progress.
+					if(cancelSignal != null && cancelSignal.isCanceled())
+					{
+						canceled = true;
+						break;
+					}
 					out.write(buf, 0, n);
 					read += n;
 					int percent = total > 0 ? (int) (read * 100 / total) : -1;
@@ -111,10 +159,26 @@
 					}
 				}
 			}
+			catch (IOException e)
+			{
+				// An interrupted read (e.g. AsyncTask.cancel(true)) counts as a cancel when the
+				// signal agrees; any other failure is passed on unchanged.
+				if(cancelSignal != null && cancelSignal.isCanceled())
+					canceled = true;
+				else
+					throw e;
+			}
 			finally
 			{
 				out.close();
 				in.close();
+			}
+			// The partial file is removed only after the streams are closed; an older file with
+			// the final name is left as it is.
+			if(canceled)
+			{
+				temp.delete();
+				throw new DownloadCanceledException(url);
 			}
 			// An older file with the final name is deleted first, since renameTo may fail when the
 			// target exists.
@@ -217,7 +281,7 @@
 		{
 			try
 			{
-				File f = download(url, saveDir, null, new ProgressListener()
+				File f = download(url, saveDir, null, null, new ProgressListener()
 				{
 					@Override
 					public void onProgress(int percent)
@@ -227,12 +291,23 @@
 						if(percent >= 0)
 							publishProgress(percent);
 					}
+				}, new CancelSignal()
+				{
+					@Override
+					public boolean isCanceled()
+					{
+						// cancel() on this task stops the transfer at the next chunk.
+						return DownloadAsyncRoot.this.isCancelled();
+					}
 				});
 				return f.getAbsolutePath();
 			}
 			catch (Exception e)
 			{
-				Log.w(TAG, "从" + url + "下载文件失败：" + e.getMessage());
+				if(e instanceof DownloadCanceledException)
+					Log.i(TAG, "从" + url + "下载文件已取消");
+				else
+					Log.w(TAG, "从" + url + "下载文件失败：" + e.getMessage());
 				return e;
 			}
 		}
@@ -257,5 +332,19 @@
 		 * 下载失败（在主线程中执行）。
 		 */
 		protected abstract void onPostExecute_onException(Exception e);
+
+		@Override
+		protected void onCancelled(Object result)
+		{
+			super.onCancelled(result);
+			onPostExecute_onCanceled();
+		}
+
+		/**
+		 * 下载被取消（在主线程中执行，此时不会再调用成功或失败的回调）。默认什么都不做，子类按需覆盖。
+		 */
+		protected void onPostExecute_onCanceled()
+		{
+		}
 	}
 }
